Whether the image viewer turns to landscape depends only on the stored auto-rotate preferences, so a screen that opens it has no say. A wide avatar or game icon can bring up the auto-rotate question, or turn the whole screen, just for a quick look at one small picture. Let callers that open a single URL or a list of images say that this one viewing must not turn to landscape. In that case the question must not appear and the user's saved choice must stay untouched. Existing calls must keep working exactly as they do today.

The viewer decides about rotation in rotateScreen. A portrait request goes straight to the parent. A landscape request goes into the else branch, where the first thing checked is whether the tip about auto-rotation still has to be shown. If it does, the dialog appears, the answer is stored as the auto-rotate setting, and a yes turns the screen. Nothing in that decision comes from the launch. The Intent carries the images and the position, and in one case a local flag, so the preferences are the only input.

That is fine for screenshots, where landscape is the point. It is awkward for small one-off pictures. The profile screen opens the user's avatar through the single-URL entry point, and the cloud game pages open the game icon the same way. If such a picture happens to be wide, a user who only wanted a closer look gets a question about a global setting, or a turned screen. The calling screen knows what kind of picture it is passing, and the viewer does not, so the choice belongs to the caller.

I want that choice to travel with the Intent, like the images and the position. Flipping the stored auto-rotate setting around a launch would be the other route the code suggests, but it is wrong here: the setting is the user's own answer, and a caller would have to put it back at the right moment, including when the viewer is killed. A static field would leak from one launch into the next. An extra belongs to one launch only and goes away with it.

The shape is one more boolean on the two entry points that launch without a window animation: the single-URL one and the list one. Each current three-argument form stays with its signature and passes true to the longer form. The single-URL form already ends by calling the list form with index 0, so it only has to hand the value on, and the Intent is filled in one place. The extra's key becomes a private constant because it is written in a static method and read in an instance method, and a typo in either would silently fall back to the default.

On the reading side I take the value from getIntent() inside rotateScreen instead of copying it to a field in onCreate. The parent may well call rotateScreen while its own onCreate is still running, and a field set after super.onCreate would then be too late. Reading the Intent at the moment of the request avoids that ordering question. It also holds if the activity is recreated, since the same Intent comes back. The lookup is cheap next to an orientation change.

The default for a missing extra has to be true. The entry point that passes the local flag, which the comment dialog uses, does not write the new extra, nor do the launches with a scale-up animation. With true as the fallback they go into the same landscape branch as today. I leave those signatures alone: the pictures that motivate this come in as a single URL or as a plain list, and a sixth or seventh argument on the long form would only make it harder to read.

Take an avatar with a wide bitmap, the tip still pending, opened with start(activity, view, url). When the viewer asks for landscape, rotateScreen(false) reaches the tip check and shows the dialog. After the change the same call sends true, the condition holds, and the dialog still shows. With start(activity, view, url, false) the Intent holds false, the else-if condition fails, and the method ends with no dialog, no landscape request and no write to the preferences. The tip stays pending for the next viewer that may rotate.

Portrait requests stay outside the new condition. With portrait true, the call goes to the parent whatever the extra says. Blocking that too would buy nothing, because a request for portrait is never what such a caller wants to avoid. The promise is therefore narrow: the viewer does not turn itself to landscape for this launch. It does not claim to lock the device orientation in general, and the comments should say no more than that.

The new overloads must not make existing calls ambiguous. They take four arguments, while the current short forms take three and the long form takes six, so a call such as start(activity, null, url) from the bridge code still resolves as before. Between the two four-argument forms, the third parameter is a String in one and an int in the other, which keeps them apart even when the second argument is a bare null. Null or empty lists are still ignored before any Intent is built.

A test should pin down the extra in the launched Intent: true from both three-argument forms, and the passed value from both four-argument forms. It should also call rotateScreen(false) on a viewer launched with false while the tip is pending, and check that no dialog appears and that both stored preferences keep their values. A third case with no extra at all guards the fallback. The class comment needs a correction as well, because it says that the stored preferences alone decide about landscape, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Opens the full-screen image viewer and adjusts how its screen behaves. The static entry points
  * put a PhotoItem list under "images", a start index under "position" and, in one case, a "local"
- * flag into an Intent. They then launch this activity either with a scale-up animation from a
- * thumbnail view or with no transition. Stored preferences decide whether the viewer rotates to
- * landscape, closing it returns the screen to portrait, and resume and pause report page start and
- * end to analytics under tag.
+ * flag into an Intent. The entry points without a window animation also say whether this launch may
+ * rotate. They then launch this activity either with a scale-up animation from a thumbnail view or
+ * with no transition. Where the launch allows it, stored preferences decide whether the viewer
+ * rotates to landscape. Closing it returns the screen to portrait, and resume and pause report page
+ * start and end to analytics under tag.
  */
 package com.a3733.gamebox.ui.etc.photo;
 
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class ImageViewerNewActivity extends PhotoViewerNewActivity {
+
+    /**
+     * Intent extra that says whether this launch may turn to landscape. A launch without it counts
+     * as allowed, which leaves the decision to the stored auto-rotate setting.
+     */
+    private static final String EXTRA_ALLOW_ROTATE = "allowRotate";
 
     /**
      * Returns without launching when the list and thumbUrl are both empty. A non-empty thumbUrl is
@@ -70,6 +77,15 @@
      * viewer at index 0 with no window animation.
      */
     public static void start(Activity activity, View thumbView, String url) {
+        start(activity, thumbView, url, true);
+    }
+
+    /**
+     * Same as the overload above, but the caller also decides about rotation. With allowRotate
+     * false, a wide image neither turns the screen to landscape nor brings up the auto-rotate
+     * dialog. This suits small pictures such as avatars and icons.
+     */
+    public static void start(Activity activity, View thumbView, String url, boolean allowRotate) {
         if (TextUtils.isEmpty(url))
             return;
 
@@ -82,7 +98,7 @@
             item.setBounds(bounds);
         }
         items.add(item);
-        start(activity, items, 0);
+        start(activity, items, 0, allowRotate);
     }
 
     /**
@@ -111,15 +127,24 @@
     }
 
     /**
+     * Opens the list with rotation allowed, so the stored auto-rotate setting decides.
+     */
+    public static void start(Activity activity, ArrayList<? extends PhotoItem> images, int position) {
+        start(activity, images, position, true);
+    }
+
+    /**
      * Null or empty lists are ignored. Calling overridePendingTransition(0, 0) right after
-     * startActivity turns off the default window animation for this launch.
-     */
-    public static void start(Activity activity, ArrayList<? extends PhotoItem> images, int position) {
+     * startActivity turns off the default window animation for this launch. With allowRotate false,
+     * the viewer does not turn itself to landscape for any image in the list.
+     */
+    public static void start(Activity activity, ArrayList<? extends PhotoItem> images, int position, boolean allowRotate) {
         if (images == null || images.isEmpty())
             return;
         Intent intent = new Intent(activity, ImageViewerNewActivity.class);
         intent.putExtra("images", images);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_ALLOW_ROTATE, allowRotate);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -138,12 +163,14 @@
 
     @Override
     public void rotateScreen(boolean portrait) {
-        // Portrait requests go straight to the parent. For landscape, the tip flag decides whether
-        // the dialog appears. The answer is stored as the auto-rotate setting, the screen rotates
-        // if the answer was yes, and the tip flag is cleared so the dialog is not shown again.
+        // Portrait requests go straight to the parent. A landscape request is dropped when the
+        // launch does not allow rotation, and the dialog and the stored settings are then left
+        // alone. Otherwise the tip flag decides whether the dialog appears. The answer is stored
+        // as the auto-rotate setting, the screen rotates if the answer was yes, and the tip flag
+        // is cleared so the dialog is not shown again.
         if (portrait) {
             super.rotateScreen(true);
-        } else {
+        } else if (getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATE, true)) {
             if (PrefsManager.getInstance().isShowTipsAutoRotateBitmap()) {
                 new AutoRotateBitmapDialog(this)
                         .setRotateListener(new AutoRotateBitmapDialog.RotateListener() {
